Every time the category screen appears, the counts are loaded twice. The view setup starts a load, and onResume starts another one straight after. The same happens after each rotation, because the fragment is retained but its view is rebuilt. Each appearance should run exactly one count load, and the new adapter should still receive the results.

Right now onCreateView builds a fresh CategoryAdapter, sets it on the grid and calls loadCategories(adapter). That method calls initLoader with id 2 and then always calls loader.forceLoad(). On a normal show, onResume follows onCreateView almost at once. Its adapter!=null guard is always true at that point, so it calls loadCategories again, which means a second initLoader and a second forceLoad. The two forceLoad calls come back to back. The first one starts a background count, and the second probably cancels it and starts a new one, so the first query is simply thrown away. The fragment calls setRetainInstance(true) but its view is inflated again after a rotation, so the same pair of loads runs every time the device turns.

Each call to loadCategories does two separate jobs. One job is to connect the loader's callbacks to the current adapter. That has to happen once per view, because every onCreateView makes a new adapter and the old callbacks would update the old one. The other job is to start a fresh count, and that belongs to becoming visible. So I give onCreateView only the first job: a renamed attachCountLoader(adapter) that calls initLoader and stores the loader, without forcing a load. onResume does the second job through loader.forceLoad() alone. The existing comment about initLoader reusing id 2 moves there, because that call is now the one that starts the refresh. I rename the method since it no longer loads anything, and I update the header comment, which says onCreateView starts a load.

I looked at simply deleting the call in onCreateView and keeping onResume as it is. That would still run initLoader on every resume and replace the callbacks each time for no reason, and the method name would still hide what each call site means. I also looked at restartLoader, but it would tear down the retained loader and lose the data it already holds across a rotation.

Some cases to check. When initLoader runs in onCreateView, the fragment's LoaderManager is not started yet. After a rotation, the retained loader's last result is probably delivered to the new adapter when the fragment starts, and onResume then refreshes it. On the first show, AnekdotCountLoader probably decides itself whether to load when it starts, so that could still cost one extra load, and I still have to check it. onPause keeps its cancelLoad, so leaving the screen mid-load still stops the work. loader is null in onResume only if onCreateView never ran, and this fragment always has a view, so the existing null check is enough. Nothing outside the class changes, because MainActivity only constructs and adds the fragment.

Example: on the first show, the present code runs two forceLoad calls (one from onCreateView, one from onResume) and the first is cancelled. The new code runs one, from onResume. After a rotation the present code again calls initLoader twice and forceLoad twice. The new code calls initLoader once with the new adapter's callbacks and forceLoad once. A test should count background loads per appearance and expect one, and check that onLoadFinished updates the adapter created by the latest onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows the category grid through CategoryAdapter and fills it with counts that AnekdotCountLoader
- * loads in the background. onCreateView binds the view, creates the adapter and starts a load.
- * onResume starts another load, and onPause cancels any load still in progress. Each finished
- * result is passed to adapter.updateCounts.
+ * loads in the background. onCreateView binds the view, creates the adapter and attaches the
+ * loader callbacks to it without starting a load. onResume starts the load, and onPause cancels
+ * any load still in progress. Each finished result is passed to adapter.updateCounts.
  */
 package ru.lorvelia.shurikus.anekdots.ui.fragment;
 
@@ -45,7 +45,9 @@
 
         gridView.setAdapter(adapter);
 
-        loadCategories(adapter);
+        // Only connects the loader callbacks to this view's adapter; the counts are loaded in
+        // onResume, which always follows.
+        attachCountLoader(adapter);
 
         return v;
     }
@@ -53,7 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter!=null) loadCategories(adapter);
+        // initLoader reuses the existing loader with id 2, so forceLoad is what starts a fresh
+        // count load each time the fragment comes to the foreground.
+        if(loader!=null) loader.forceLoad();
     }
 
     @Override
@@ -62,7 +66,7 @@
         if(loader!=null) loader.cancelLoad();
     }
 
-    private void loadCategories(final CategoryAdapter adapter) {
+    private void attachCountLoader(final CategoryAdapter adapter) {
         //создаем новый Loader
             loader = getLoaderManager().initLoader(2, null, new LoaderManager.LoaderCallbacks<ArrayList<Integer>>() {
                 @Override
@@ -79,10 +83,6 @@
                 public void onLoaderReset(Loader<ArrayList<Integer>> loader) {
                 }
             });
-            // initLoader reuses an existing loader with id 2 rather than creating a new one, so
-            // forceLoad is what starts a fresh count load on every call, including the calls from
-            // onResume.
-            loader.forceLoad();
 
 
     }
